The Avro helper only knows three record types, and each has its own hand-copied serializer and deserializer. These copies are identical except for the class they bind to. Supporting another generated record means pasting a fourth pair and keeping its error handling in step by hand. I want any Avro-generated specific record class to be encodable and decodable through the helper by passing its class. The three existing entry points must keep working exactly as they do today, with the same bytes, the same null-on-failure results and the same exceptions that still escape.

Today the class has six public static methods in three pairs. The pairs are for SensorData, SensorDataEntry and SensorDetail. Each serializer builds a SpecificDatumWriter bound to its record class and wraps a ByteArrayOutputStream in a direct binary encoder. It writes the datum and returns the stream's bytes. Each deserializer builds a SpecificDatumReader bound to its class, opens a binary decoder over the array and reads one record with a null reuse argument. Within each direction, the three bodies differ only in the type argument and the class literal.

That duplication is the weakness. The file's whole job is one encoding recipe and one decoding recipe, applied per type. Nothing lets a caller reach that recipe for a type the file does not already list. A new generated record forces another copied pair. Each copy also has to repeat the error handling, and that handling differs between the two directions. The serializers catch Exception, so runtime failures from the writer also become null. The deserializers catch only IOException, so a truncated array ends in an EOFException and gives null, while runtime errors from the reader reach the caller. A copy that gets this wrong in either direction would quietly behave differently from the others.

My plan is a generic pair that takes the record class as an argument. There is a serializer(T data, Class<T> type) and a deserialize(byte[] bytes, Class<T> type), with T bounded by SpecificRecord. The three typed serializers then become one-line calls to the generic serializer with their class literal, and the three typed deserializers call the generic deserialize the same way. The generic bodies are the current bodies with the type swapped for the parameter. That includes the catch of Exception on the writing side and the catch of only IOException on the reading side, so the asymmetry lives in exactly one place per direction.

On naming, I keep the file's existing words rather than inventing new ones. The public serializers are already called serializer, and the first deserializer is called deserialize, so the generic pair reuses those two names as two-argument overloads. Callers call serializer with one argument and deserialize with one argument. Both still bind to the typed overloads, because the generic ones need a second argument, so nothing resolves differently. The odd names deserSensorDataEntry and deserSensorDetail stay as they are, since tests call them by name.

I bound T by SpecificRecord, which needs one new import from org.apache.avro.specific, the package the file already imports SpecificDatumReader and SpecificDatumWriter from. Avro's generated specific classes implement that interface, so the three records here probably satisfy the bound without change. The bound keeps a caller from passing an arbitrary class and only finding out at run time that the reader cannot build a schema for it. I still have to check that the three generated classes were produced by the normal specific compiler, which is what the bound relies on.

I considered the other shape the code suggests: private generic helpers with the three typed overloads left as the only public surface. That removes the duplication but leaves the missing capability in place. A fourth record type would still need a new public pair in this file. Making the generic pair public solves both problems, and it costs nothing for existing callers.

Some behaviour must stay exactly as it is, and I preserve it on purpose. The writer and the stream are created outside the try block, as now, so any failure there still propagates as it does today. The direct encoder is kept, so there is still no buffering and no need to flush before toByteArray. The reader is still created inside the try, so its construction is covered by the same IOException catch as before. Failures are still printed with printStackTrace and turned into null, never into partial bytes. The byte format does not change at all: the same writer class, schema and encoder produce the same output, so bytes already stored can still be read.

Here is one example. Take a SensorData instance passed to serializer(data). Today that builds SpecificDatumWriter<SensorData>(SensorData.class) and returns the encoded bytes. Afterwards it calls serializer(data, SensorData.class), which builds the same writer over the same encoder and returns the same array. Feeding that array to deserialize(bytes) today, or through the generic deserialize with SensorData.class afterwards, yields an equal record. A second example is an empty array passed to deserSensorDetail. Today the decoder hits end of input, the IOException catch prints it and the method returns null. Afterwards the call goes through deserialize(bytes, SensorDetail.class) and does the same thing, with the same null.

There are edge cases. Trailing bytes after one record are ignored now and will still be ignored, because only one read happens. Decoding bytes with the wrong class is still undetected, because the binary form carries no schema. The generic pair does not change that, and the header comment still warns about it. A record with a null in a non-nullable field still makes the writer throw, which the serializer turns into null. The tests that expect assertNull from serializer, such as a SensorDataEntry built with a null last field, keep that result through delegation. A null class argument to the generic serializer fails in the writer's constructor outside the try block, so it reaches the caller. That matches how a construction failure would surface today, and I add no guard for it.

Several comments need mending. The header says there is one serializer overload per type, which stays true but is no longer the whole story, so it now also mentions the generic pair. The comments about the direct encoder, catching Exception, reuse of a null record and truncated input move into the generic bodies, where the behaviour they describe now lives. The comment in the SensorDataEntry serializer says it has the same encoding path as the SensorData overload, with the writer bound to SensorDataEntry. That goes away, because the method is now a single delegating line and has no writer of its own.

Tests should pin down a few things. The three existing round trips must still give back equal records. The bytes from serializer(x) must equal those from serializer(x, X.class) for each type. The generic deserialize must return null on a truncated array. The null-on-failure cases for serializer must still return null through both the typed and the generic calls. A round trip through the generic pair alone, with one of the existing classes, shows that a caller can work without any typed overload.

Every public name stays, and so does every signature and result. The only new surface is the pair of generic overloads, and the only other new line is the SpecificRecord import.

@@ -1,6 +1,7 @@
 /*
- * Converts three Avro-generated record types to and from Avro binary bytes, with one serializer
- * overload per type and a matching deserializer. Each call builds a fresh writer or reader bound
+ * Converts Avro-generated specific record types to and from Avro binary bytes. Three types have
+ * their own serializer overload and matching deserializer; any other generated record class can
+ * use the generic pair that takes the record class. Each call builds a fresh writer or reader bound
  * to that record class, so calls share no state. Failures are printed and become a null return, so
  * callers must check for null. Bytes must be decoded with the same type they were written with,
  * because the binary form carries no schema.
@@ -23,12 +24,37 @@
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
+import org.apache.avro.specific.SpecificRecord;
 
 public class AvroUtil implements Serializable {
 	private final static long serialVersionUID = 1L;
 	
 	public static byte[] serializer(SensorData data){
-		DatumWriter<SensorData> writer = new SpecificDatumWriter<SensorData>(SensorData.class);
+		return serializer(data, SensorData.class);
+	}
+	
+	public static SensorData deserialize(byte[] bytes){
+		return deserialize(bytes, SensorData.class);
+	}
+	
+	public static byte[] serializer(SensorDataEntry data){
+		return serializer(data, SensorDataEntry.class);
+	}
+	
+	public static SensorDataEntry deserSensorDataEntry(byte[] bytes){
+		return deserialize(bytes, SensorDataEntry.class);
+	}
+	
+	public static byte[] serializer(SensorDetail data){
+		return serializer(data, SensorDetail.class);
+	}
+	
+	public static SensorDetail deserSensorDetail(byte[] bytes){
+		return deserialize(bytes, SensorDetail.class);
+	}
+	
+	public static <T extends SpecificRecord> byte[] serializer(T data, Class<T> type){
+		DatumWriter<T> writer = new SpecificDatumWriter<T>(type);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The direct encoder writes to the stream without buffering, so no flush is needed before
 		// toByteArray.
@@ -45,10 +71,10 @@
 		return outputStream.toByteArray();
 	}
 	
-	public static SensorData deserialize(byte[] bytes){
-		DatumReader<SensorData> reader;
+	public static <T extends SpecificRecord> T deserialize(byte[] bytes, Class<T> type){
+		DatumReader<T> reader;
 		try {
-			reader = new SpecificDatumReader<SensorData>(SensorData.class);
+			reader = new SpecificDatumReader<T>(type);
 			BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
 			// A null reuse argument makes the reader allocate a new record, and only one record is
 			// read, so any trailing bytes are ignored.
@@ -60,57 +86,4 @@
 		}
 		return null;
 	}
-	
-	public static byte[] serializer(SensorDataEntry data){
-		DatumWriter<SensorDataEntry> writer = new SpecificDatumWriter<SensorDataEntry>(SensorDataEntry.class);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Same encoding path as the SensorData overload, with the writer bound to SensorDataEntry.
-		BinaryEncoder binaryEncoder = EncoderFactory.get().directBinaryEncoder(outputStream, null);
-		try {
-			writer.write(data, binaryEncoder);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return outputStream.toByteArray();
-	}
-	
-	public static SensorDataEntry deserSensorDataEntry(byte[] bytes){
-		DatumReader<SensorDataEntry> reader;
-		try {
-			reader = new SpecificDatumReader<SensorDataEntry>(SensorDataEntry.class);
-			BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
-			return reader.read(null, binaryDecoder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public static byte[] serializer(SensorDetail data){
-		DatumWriter<SensorDetail> writer = new SpecificDatumWriter<SensorDetail>(SensorDetail.class);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		BinaryEncoder binaryEncoder = EncoderFactory.get().directBinaryEncoder(outputStream, null);
-		try {
-			writer.write(data, binaryEncoder);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return outputStream.toByteArray();
-	}
-	
-	public static SensorDetail deserSensorDetail(byte[] bytes){
-		DatumReader<SensorDetail> reader;
-		try {
-			reader = new SpecificDatumReader<SensorDetail>(SensorDetail.class);
-			BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(bytes, null);
-			// Reads one SensorDetail record, with the same null handling as the other
-			// deserializers.
-			return reader.read(null, binaryDecoder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
 }
